The numeric filters of an input field depend on the order in which things are configured. If code sets a decimal or signed input type before the maximum length, the decimal field gets no digit limit and the signed field accepts only a lone minus. A later call that sets the length does not fix either filter. Calling the plain number type twice stacks duplicate filters. Switching between numeric types leaves the old filter behind. Switching to a text type keeps the numeric filter. The number of fraction digits also cannot be changed after construction.

The numeric filter should always match the field's current input type, maximum length and fraction digits, whatever the call order. Code should be able to set the number of fraction digits directly. Replacing all filters explicitly should still leave the caller in full control.

Today `setInputType` reads `maxLength` and `decimalDigits` once, at the moment it is called, and builds a filter from them. For the decimal type it calls `addDecimalFilter(maxLength - (decimalDigits + 1), decimalDigits)`, but only when `maxLength` is at least `decimalDigits + 1`. Otherwise it logs a warning and adds nothing. For the signed type it replaces by class with a regex `-?\d{0,maxLength}`. For the plain number type it appends `InputFilterFactory.createInputFilter(1)`. `setMaxLength` stores the field and replaces the `LengthFilter`, and its own comment admits that decimal and signed filters built from the old length are not rebuilt. The constructor hides this by reading maxLength before inputType. Any subclass or caller that configures the field in code can hit it.

Two examples show the damage. Take a field with no XML maxLength. Code calls `setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL)` and then `setMaxLength(10)`. The first call logs the warning and installs nothing. The second adds `LengthFilter(10)`. The filters end up as the initial filter plus `LengthFilter(10)`, with no limit on integer or fraction digits. With the signed type in the same order, the regex becomes `-?\d{0,0}`. After `setMaxLength(6)` it is still `{0,0}`, so every digit is rejected and the field is unusable. After the change, the first example ends with the initial filter, `LengthFilter(10)` and a decimal filter for 7 integer and 2 fraction digits. In the second, the regex is rebuilt as `-?\d{0,6}` at the same position.

The root cause is that the view forgets which numeric type it is in once `setInputType` returns, and it has no handle on the filter it installed. So I keep two pieces of state. `numericInputType` holds the last numeric type applied, or 0 when the field is not numeric. It is protected, like the other configuration fields. A private `numericFilter` holds the exact filter instance the view installed. Everything else follows from a single rebuild step, `applyNumericFilter`. It computes the filter from the current fields and puts it where the old one was.

I track the filter by identity instead of widening the existing by-class replacement, and the code itself gives the reason. The plain number case deliberately appends instead of replacing. `initViews` installs `createInputFilter(3)` and the number case uses `createInputFilter(1)`, and these are probably the same class. Replacing by class would throw away the initial filter. By-class matching also cannot swap a regex filter for a decimal filter when the type changes, because they are different classes. Identity matching touches only the filter this view put there. It leaves the initial filter, the length filter and anything a caller appended alone.

The first time a numeric filter is installed, nothing of ours is on the view yet. In that case I keep the old behaviour exactly. Decimal and signed filters go through `addOrReplaceFilter(newFilter, true)`, so an earlier decimal filter that a caller added through the public `addDecimalFilter` is still replaced by class, as before. The plain number filter is appended. Before using the tracked reference, the rebuild checks that the instance is still on the view. A caller may have replaced it by class through `addDecimalFilter`, or swapped the whole array. If it is gone, the rebuild falls back to that first-time path instead of stacking a duplicate.

Once the state exists, `setMaxLength` and the new `setDecimalDigits` both call the rebuild when the field is numeric. Callers need the fraction-digit setter by name. Until now `decimalDigits` could only be set from XML, and changing it had no effect on an installed decimal filter anyway. The constructor keeps assigning the field directly. `numericInputType` is still 0 at that point, so nothing would be rebuilt there in any case. The constructor comment about read order stays true in spirit: reading maxLength first now just means the filter is built once, with the final values. I reword the comment to say so.

`setInputType` now recognises the three numeric types through one small predicate. The exact flag combinations stay the same, so decimal together with signed still falls into the non-numeric branch, as the existing comment promises. For a numeric type, it records the type, rebuilds and sets `customNumberKeyboard` to true, as before. Calling the plain number type twice now replaces the tracked filter in place and no longer appends a second copy. Going from signed to decimal swaps the regex for the decimal filter at the same index, where before it appended the decimal filter next to the stale regex.

For a non-numeric type, the branch still sets the type on the value view. If the field was numeric, it also clears `numericInputType` and rebuilds, which removes the tracked filter. A text field should not keep rejecting letters because it was once numeric. I deliberately leave `customNumberKeyboard` alone there. The existing comment says that branch leaves it unchanged, and the keyboard choice also has its own public setter, so changing it would widen the change beyond the filters.

The warning case needs care. If the decimal type is active and maxLength drops below `decimalDigits + 1`, the rebuild gets no filter back. It removes the installed decimal filter and logs the same warning text as today. Leaving a decimal filter built for a longer length would be worse than having none, because the `LengthFilter` still bounds the total. The warning can now be logged again on later rebuilds, for example when `setDecimalDigits` is called on a field that still has no length. That seems right: each time, the configuration really is incomplete.

`setInputFilters`, and through it `setRegexpInputFilter`, replace every filter. Today, a later `setMaxLength` after them just appends a `LengthFilter`. If I kept the numeric state across that call, the next `setMaxLength` would quietly bring the numeric filter back, which changes what those callers get. So an explicit full replacement forgets the numeric type and the tracked filter, and the caller owns the filters from then on. The regex comment and a short javadoc say this. `initViews` and `addOrReplaceFilter` call `setFilters` on the value view directly, not `setInputFilters`, so their own swaps do not reset anything.

The removal helper builds a shorter array with two `System.arraycopy` calls around the found index. The in-place swap reuses the array from `getFilters`, just as `addOrReplaceFilter` already does. `containsFilter` treats a null array as empty, like the existing code. The helper is only reached after `containsFilter` has confirmed the instance is present. `addDecimalFilter` keeps its signature and its replace-by-class meaning. I only pull the separator lookup into a private factory method so the rebuild and the public method build decimal filters the same way.

There are some smaller edge cases. The subclass that overrides `clearError`, `onFocusChange` and `getDefaultImeOption` is untouched, because none of those paths change. The new fields have no explicit initialisers. The superclass constructor runs `initViews` before they would run, but nothing there reads them, so zero and null defaults are fine either way. A negative `decimalDigits` is not validated, just as XML input is not today. The decimal branch then builds the same arguments it would have built before.

A test should pin down call-order independence. Setting the decimal type and then `setMaxLength(10)` should give exactly three filters, with the decimal one last. Setting the signed type and then `setMaxLength(6)` should accept "123456" and reject "1234567". The plain number type applied twice should add only one filter beyond the initial one. Switching from decimal to text should remove the decimal filter but keep `LengthFilter`. Lowering maxLength below `decimalDigits + 1` should remove the decimal filter. `setDecimalDigits(3)` with maxLength 10 should give 6 integer digits. And `setRegexpInputFilter` followed by `setMaxLength` should still give only the regex filter plus the length filter.

@@ -4,9 +4,11 @@
  * constructor has already inflated the content and run initViews when this constructor reads
  * attributes, so the filter that initViews installs is extended, not replaced, by later maxLength
  * and numeric-type filters. Numeric input types are never passed to the text view: they install
- * filters and set the custom number keyboard flag, and openInput then clicks the value view
- * instead of showing the soft keyboard. Focus changes on the value view go to onFocusStateChanged
- * first and to the external listener afterwards.
+ * one numeric filter and set the custom number keyboard flag, and openInput then clicks the value
+ * view instead of showing the soft keyboard. The numeric filter is rebuilt whenever maxLength or
+ * the number of decimal digits changes, so those setters and setInputType may be called in any
+ * order. Focus changes on the value view go to onFocusStateChanged first and to the external
+ * listener afterwards.
  */
 package com.selvelor.android.resources.view;
 
@@ -54,6 +56,18 @@
     protected boolean customNumberKeyboard;
 
     /**
+     * The numeric input type last applied through setInputType, or 0 when the field is not numeric.
+     * The numeric filter is rebuilt from it whenever maxLength or decimalDigits change.
+     */
+    protected int numericInputType;
+
+    /**
+     * The numeric filter this view installed itself, tracked by identity so it can be swapped or
+     * dropped without touching other filters of the same class; null when none is installed.
+     */
+    private InputFilter numericFilter;
+
+    /**
      * Base constructor for a text input view.
      * 
      * @param context
@@ -74,8 +88,8 @@
             allowEmpty = sArray.getBoolean(AttrIds.InputTextView_allowEmpty, false);
         }
         if (sArray.hasValue(AttrIds.InputTextView_android_maxLength)) {
-            // maxLength is read before decimalDigits and inputType because setInputType builds its
-            // decimal and signed filters from these fields.
+            // maxLength is read before decimalDigits and inputType so that setInputType builds its
+            // decimal and signed filters once, from the final values of these fields.
             setMaxLength(sArray.getInt(AttrIds.InputTextView_android_maxLength, 0));
         }
         if (sArray.hasValue(AttrIds.InputTextView_decimalDigits)) {
@@ -222,32 +236,112 @@
     public void setInputType(final int inputType) {
         // The three numeric cases match only these exact flag combinations. Any other value, for
         // example number with both the decimal and signed flags, is set directly on the value view
-        // and leaves customNumberKeyboard unchanged.
-        if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+        // and leaves customNumberKeyboard unchanged. Each numeric type installs a single numeric
+        // filter that replaces the one installed by an earlier numeric type, so calling this twice
+        // or switching between numeric types does not stack filters.
+        if (isNumericInputType(inputType)) {
+            numericInputType = inputType;
+            applyNumericFilter();
+            customNumberKeyboard = true;
+        } else {
+            // Leaving a numeric type drops the numeric filter this view installed, so it cannot
+            // reject text input later. customNumberKeyboard is still left as it is.
+            if (numericInputType != 0) {
+                numericInputType = 0;
+                applyNumericFilter();
+            }
+            getValueTextView().setInputType(inputType);
+        }
+    }
+
+    /**
+     * Returns true for the exact input types that use a numeric filter and the custom number keyboard.
+     */
+    private static boolean isNumericInputType(final int inputType) {
+        return inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)
+                || inputType == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Builds the numeric filter for numericInputType from the current maxLength and decimalDigits.
+     * 
+     * @return the filter, or null when the field is not numeric or no filter can be built
+     */
+    private InputFilter createNumericFilter() {
+        if (numericInputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
             // One character is reserved for the decimal separator. Example: maxLength 10 and
             // decimalDigits 2 allow 7 integer digits and 2 fraction digits. An unset maxLength of
-            // 0 only logs a warning, adds no decimal filter, and still switches to the custom
-            // keyboard.
+            // 0 only logs a warning and gives no decimal filter; a later setMaxLength builds it.
             if (maxLength < decimalDigits + 1) {
                 Log.w("InputTextShortView", "Not possible to set IntegerDecimalsFilter if maxLength is undefined or less than "
                         + "nbrFractionDigits + decimalSeparator");
-            } else {
-                addDecimalFilter(maxLength - (decimalDigits + 1), decimalDigits);
-            }
-
-            customNumberKeyboard = true;
-        } else if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)) {
+                return null;
+            }
+            return createDecimalFilter(maxLength - (decimalDigits + 1), decimalDigits);
+        } else if (numericInputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)) {
             // The pattern accepts an optional leading minus and at most maxLength digits. With
-            // maxLength still 0, it matches only an empty value or a lone minus.
-            addOrReplaceFilter(InputFilterFactory.createRegexFilter("-?\\d{0," + maxLength + "}"), true);
-            customNumberKeyboard = true;
-        } else if (inputType == InputType.TYPE_CLASS_NUMBER) {
-            // This appends instead of replacing, so calling it twice with this type adds a second
-            // filter.
-            appendFilter(InputFilterFactory.createInputFilter(1));
-            customNumberKeyboard = true;
-        } else {
-            getValueTextView().setInputType(inputType);
+            // maxLength still 0, it matches only an empty value or a lone minus until a later
+            // setMaxLength rebuilds it.
+            return InputFilterFactory.createRegexFilter("-?\\d{0," + maxLength + "}");
+        } else if (numericInputType == InputType.TYPE_CLASS_NUMBER) {
+            return InputFilterFactory.createInputFilter(1);
+        }
+        return null;
+    }
+
+    /**
+     * Installs the numeric filter for the current configuration in place of the one installed
+     * before, or removes that one when no numeric filter applies any more.
+     */
+    private void applyNumericFilter() {
+        final InputFilter newFilter = createNumericFilter();
+        if (numericFilter != null && containsFilter(numericFilter)) {
+            // Swap or drop the filter this view installed, keeping its position among the others.
+            replaceFilter(numericFilter, newFilter);
+        } else if (newFilter != null) {
+            // Nothing of ours is installed yet, so add it as setInputType always has: decimal and
+            // signed filters replace a filter of the same class, the plain number filter is
+            // appended so it never replaces the filter that initViews installed.
+            addOrReplaceFilter(newFilter, numericInputType != InputType.TYPE_CLASS_NUMBER);
+        }
+        numericFilter = newFilter;
+    }
+
+    /**
+     * Returns true if this exact filter instance is currently set on the value view.
+     */
+    private boolean containsFilter(final InputFilter filter) {
+        final InputFilter[] existingFilters = getValueTextView().getFilters();
+        if (existingFilters != null) {
+            for (final InputFilter existingFilter : existingFilters) {
+                if (existingFilter == filter) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the given filter instance on the value view, or removes it when newFilter is null.
+     * Filters are matched by identity, so other filters of the same class are kept.
+     */
+    private void replaceFilter(final InputFilter oldFilter, final InputFilter newFilter) {
+        final InputFilter[] existingFilters = getValueTextView().getFilters();
+        for (int i = 0; i < existingFilters.length; i++) {
+            if (existingFilters[i] == oldFilter) {
+                if (newFilter != null) {
+                    existingFilters[i] = newFilter;
+                    getValueTextView().setFilters(existingFilters);
+                } else {
+                    final InputFilter[] remainingFilters = new InputFilter[existingFilters.length - 1];
+                    System.arraycopy(existingFilters, 0, remainingFilters, 0, i);
+                    System.arraycopy(existingFilters, i + 1, remainingFilters, i, existingFilters.length - i - 1);
+                    getValueTextView().setFilters(remainingFilters);
+                }
+                return;
+            }
         }
     }
 
@@ -260,10 +354,15 @@
      *            number of decimal digits
      */
     public void addDecimalFilter(int integerDecimals, int fractionDecimals) {
+        // On a field with the decimal input type, the next change of maxLength or decimal digits
+        // rebuilds the decimal filter from those fields and replaces this one.
+        addOrReplaceFilter(createDecimalFilter(integerDecimals, fractionDecimals), true);
+    }
+
+    private InputFilter createDecimalFilter(final int integerDecimals, final int fractionDecimals) {
         // The separator comes from the resources' locale, so the accepted decimal mark follows the
         // app language.
-        final InputFilter filter = InputFilterFactory.createDecimalFilter(integerDecimals, fractionDecimals, ResourceLocale.getDecimalSeparator(getResources()));
-        addOrReplaceFilter(filter, true);
+        return InputFilterFactory.createDecimalFilter(integerDecimals, fractionDecimals, ResourceLocale.getDecimalSeparator(getResources()));
     }
 
     /**
@@ -273,10 +372,27 @@
      *            for the input
      */
     public void setMaxLength(final int maxLength) {
-        // The field is stored for later setInputType calls. Decimal or signed filters already
-        // built from the old length are not rebuilt here.
+        // The field is stored for later setInputType calls, and a numeric filter already installed
+        // by setInputType is rebuilt from the new length so it never keeps the old limit.
         this.maxLength = maxLength;
         addOrReplaceFilter(new InputFilter.LengthFilter(maxLength), true);
+        if (numericInputType != 0) {
+            applyNumericFilter();
+        }
+    }
+
+    /**
+     * Set the number of fraction digits allowed by the decimal input type. A decimal filter already
+     * installed is rebuilt from the new value and the current maximum length.
+     * 
+     * @param decimalDigits
+     *            number of digits after the decimal separator
+     */
+    public void setDecimalDigits(final int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        if (numericInputType != 0) {
+            applyNumericFilter();
+        }
     }
 
     public void setOnTextChangedListener(final TextWatcher textWatcher) {
@@ -391,11 +507,18 @@
             }
         };
 
-        // This replaces every existing filter, including the initial, length and decimal filters.
+        // This replaces every existing filter, including the initial, length and numeric filters,
+        // and stops later maxLength or decimal digit changes from rebuilding a numeric filter.
         setInputFilters(new InputFilter[] { filter });
     }
 
+    /**
+     * Replace every filter on the value view. The caller then owns the filters: the numeric input
+     * type is forgotten, so later maxLength or decimal digit changes no longer add a numeric filter.
+     */
     public void setInputFilters(InputFilter[] inputFilters) {
+        numericInputType = 0;
+        numericFilter = null;
         getValueTextView().setFilters(inputFilters);
     }
 
